Lyrics are translated in one request however long the song is, and the whole translation is thrown away when the answer has one line too many or too few. The longer the song, the likelier that is. Long lyrics should be translated in portions of moderate size, each checked against its own line count, with enough of the preceding portion passed along to keep the wording consistent. Short songs should send the same request as today. Lyrics with no words at all, which can only fail now, should come back unchanged without a request.

Today the translation joins every line with words into one text and sends it as a single user message. The answer is trimmed, cut into lines, and its line count is compared with the number of lines that have words. Any difference throws, so the result is all or nothing for the whole song. The check itself is right: without it, words would land on the wrong times. What is wrong is the amount of text that hangs on one check.

A model that has to return exactly one line per input line tends to lose count as the list grows: it merges two short lines, splits a long one, or stops early when the answer gets long. With 100 lines sent and 99 returned, the present code reports "Expected 100 lines, got 99" and nothing is kept. Asking for fewer lines at a time addresses the cause, because each answer is short enough for the model to keep count. I settle on 40 lines, which covers several verses and probably leaves many ordinary songs in a single request.

I could instead loosen the check, by padding a short answer or cutting a long one, but that would hide a shifted translation behind correct-looking times. Numbering the lines is another option, yet it changes the prompt and the answer format for every song, including those that work now. Splitting leaves the instruction and the line format alone, so lyrics of up to 40 worded lines still produce the same messages as before.

The cost of splitting is lost context: a refrain or a form of address may be rendered differently from one portion to the next. Both request formats already carry a list of messages or contents, so I can pass the preceding portion and its translation as an earlier exchange. I send only the immediately preceding one, since carrying the full history would make each request grow with the song. The chat completion names the answering side "assistant", while the Gemini contents need "model" for it, so that role is mapped when the Gemini body is built. The system instruction stays where it is in both formats.

For 100 worded lines the new code sends 40, 40 and 20. The first chat completion holds two messages, the instruction and the lyrics; the second and third hold four, with the previous question and answer in between. If the last answer has 19 lines, the error reads "Expected 20 lines, got 19". The message text keeps its shape, but its numbers now refer to the portion. A failed portion still fails the translation, because a half-translated song would be an odd result to hand back, and the requests after it are not made.

Several requests per song also raise the question of when the settings are read. The provider, model, base URL and custom headers should be taken once, before the first request, so that a change made halfway cannot send the rest of the song somewhere else. That moves the base URL and header choice out of the request branch. The rules stay the same: the custom base URL falls back to the default when empty, and custom headers apply only to "custom_openai".

Lyrics without words show a smaller flaw in the same check. With two blank lines the expected count is 0, but splitting any string into lines yields at least one element, so even an empty answer gives "Expected 0 lines, got 1". With nothing to send there are no portions, and returning the given lyrics directly is the honest result. The blank-key refusal comes before this, so it still applies. An unknown provider is no longer reported for such lyrics, which seems acceptable as no provider is needed.

Blank lines between verses need no special care in longer songs. They are left out before the text is split, and the final step walks the original lines, keeps the blank ones and takes the next translated text for each of the others. Since the portions are translated in order and their answers are appended in order, that single iterator still lines up. The existing job test points the service at its own server through openAiBaseUrl and geminiBaseUrl, and both remain settable and are used as before.

A test should pin the boundary: 40 worded lines make one request and 41 make two, with the second carrying the first exchange ahead of its single new line. It should check the roles for both formats, the times and blank lines across a boundary, and a short second answer failing with that portion's numbers. Wordless lyrics should come back equal with no request made. Whether 40 suits every custom model remains a judgement, which is why the number sits in one named place.

@@ -13,7 +13,9 @@
  * AI translation of lyrics through the chat API that the AI settings choose: "openai" and
  * "custom_openai" (an OpenAI-compatible API at the custom base URL, with the custom headers) send
  * an OpenAI chat completion, "gemini" a Gemini generateContent request. The lines go out one a
- * line and come back in the same order; each keeps its original time. An empty API key is refused
+ * line and come back in the same order; each keeps its original time. Long lyrics go out in batches
+ * of [BATCH_LINES], one request each, with the batch before and its answer as context; lyrics
+ * without words are returned as they are, without a request. An empty API key is refused
  * before any request. [openAiBaseUrl] and [geminiBaseUrl] are the providers' hosts (settings).
  */
 class AiTranslationService(private val settings: AppContext) {
@@ -40,29 +42,41 @@
         if (apiKey.isBlank()) throw IllegalStateException("Invalid API key")
         val instruction = "Translate each line of the user's lyrics into the language with code $targetLanguage. " +
             "Answer with the translated lines only, one per line, in the same order."
-        val text = lines.filter { it.text.isNotBlank() }.joinToString("\n") { it.text }
+        val batches = lines.map { it.text }.filter { it.isNotBlank() }.chunked(BATCH_LINES)
+        if (batches.isEmpty()) return@runCatching lyrics
         val model = settings.customModelId.first()
-        val answer = when (val provider = settings.aiProvider.first()) {
+        val provider = settings.aiProvider.first()
+        val custom = provider == "custom_openai"
+        val base = if (custom) settings.customOpenAIBaseUrl.first().ifEmpty { openAiBaseUrl } else openAiBaseUrl
+        val customHeaders: Map<String, String> = if (custom) parseHeaders(settings.customOpenAIHeaders.first()) else emptyMap()
+
+        // One request: the batch to translate is the last message, the exchange before it is context.
+        suspend fun ask(messages: List<ChatMessage>): String? = when (provider) {
             "gemini" -> client.post("${geminiBaseUrl.trimEnd('/')}/v1beta/models/${model.ifEmpty { GEMINI_MODEL }}:generateContent") {
                 header("x-goog-api-key", apiKey)
                 contentType(ContentType.Application.Json)
-                setBody(GenerateRequest(listOf(Content(listOf(TextPart(text)), "user")), Content(listOf(TextPart(instruction)))))
+                val contents = messages.map { Content(listOf(TextPart(it.content)), if (it.role == "assistant") "model" else it.role) }
+                setBody(GenerateRequest(contents, Content(listOf(TextPart(instruction)))))
             }.body<GenerateResponse>().candidates.firstOrNull()?.content?.parts?.joinToString("") { it.text }
-            "openai", "custom_openai" -> {
-                val base = if (provider == "openai") openAiBaseUrl else settings.customOpenAIBaseUrl.first().ifEmpty { openAiBaseUrl }
-                val headers = if (provider == "openai") emptyMap() else parseHeaders(settings.customOpenAIHeaders.first())
-                client.post(base.trimEnd('/') + "/chat/completions") {
-                    header("Authorization", "Bearer $apiKey")
-                    headers.forEach { (name, value) -> header(name, value) }
-                    contentType(ContentType.Application.Json)
-                    setBody(ChatRequest(model.ifEmpty { OPENAI_MODEL }, listOf(ChatMessage("system", instruction), ChatMessage("user", text))))
-                }.body<ChatResponse>().choices.firstOrNull()?.message?.content
-            }
+            "openai", "custom_openai" -> client.post(base.trimEnd('/') + "/chat/completions") {
+                header("Authorization", "Bearer $apiKey")
+                customHeaders.forEach { (name, value) -> header(name, value) }
+                contentType(ContentType.Application.Json)
+                setBody(ChatRequest(model.ifEmpty { OPENAI_MODEL }, listOf(ChatMessage("system", instruction)) + messages))
+            }.body<ChatResponse>().choices.firstOrNull()?.message?.content
             else -> throw IllegalArgumentException("Unknown AI provider $provider")
-        } ?: throw IllegalStateException("Empty answer")
-        val translated = answer.trim().lines()
-        val spoken = lines.count { it.text.isNotBlank() }
-        if (translated.size != spoken) throw IllegalStateException("Expected $spoken lines, got ${translated.size}")
+        }
+
+        val translated = mutableListOf<String>()
+        var before = emptyList<ChatMessage>()
+        for (batch in batches) {
+            val question = ChatMessage("user", batch.joinToString("\n"))
+            val answer = ask(before + question)?.trim() ?: throw IllegalStateException("Empty answer")
+            val answered = answer.lines()
+            if (answered.size != batch.size) throw IllegalStateException("Expected ${batch.size} lines, got ${answered.size}")
+            translated += answered
+            before = listOf(question, ChatMessage("assistant", answer))
+        }
         val words = translated.iterator()
         Lyrics(LyricsContent(lines.map { line -> if (line.text.isBlank()) line else line.copy(text = words.next().trim()) }, content.type))
     }
@@ -75,5 +89,8 @@
     companion object {
         const val OPENAI_MODEL = "gpt-4o-mini"
         const val GEMINI_MODEL = "gemini-2.0-flash"
+
+        /** The most lines one request asks for; models lose count of the lines in longer answers. */
+        const val BATCH_LINES = 40
     }
 }
